Asking whether an app is shown at a location blows up with a NullPointerException when the location is null, while an unknown key or a missing DisplayLocation simply gives false. A conversation that maps to no known location should not be able to crash the screen asking. A null location should count as "not shown here", the documentation should say so, and answers for real keys must stay as they are.

isAppInLocation compares its argument with the keys by calling equals on the argument itself. The first comparison, against APP_LOCATION_APPCENTER, is the left operand of a non-short-circuit &, so it is always evaluated whatever isAppCenter holds. With a null location that line throws before any footer or more key is considered. The Javadoc admits this by demanding a non-null location, yet the same comment promises false for unknown keys and for a null DisplayLocation. A null location is really the same kind of answer: it names no place, so the app is not shown there.

This matters because of how the keys reach the method. ConversationController assigns a location variable from the three "more" keys, APP_LOCATION_IMMORE_OCU, APP_LOCATION_IMMORE_MUTI and APP_LOCATION_IMMORE_SINGLE. It probably picks one by conversation type, and if a type matches none of them the variable may well still be null; that part has to be checked there. Either way, a yes/no question about display is a poor place to bring a screen down.

I could put an explicit null test at the top of the method, and that would work. I prefer to turn the comparisons round so that the key is the receiver and the location is the argument. String.equals already answers false for null, so null falls through every condition exactly as an unknown key does, with no separate rule to maintain. It does mean all seven comparisons must be turned consistently; leaving one in the old order would bring the exception back. The keys themselves have to be non-null for this, which is surely the case unless someone reassigns one. I leave the & and && operators alone: the position null checks still guard the flag calls, and regrouping them would add nothing to this fix.

Take a DisplayLocation whose isAppCenter is true and a null location. At present the app-center condition throws; afterwards it evaluates to false & true, which is false, and the footer and more conditions fail in the same way, leaving the final return false. Take "imMore_ocu" with a more position whose isOcu is true: the last condition gives true today and still does, since comparing two strings with equals gives the same result in either order. The one thing a caller can notice is false where there used to be an exception. The cost is that a caller passing null by mistake no longer hears about it loudly and just sees the app missing, which I accept because the Javadoc now states it.

The comment has to change too, since its opening sentence would become untrue. A test should pin null to false with isAppCenter set and both positions present with every flag on, so that each comparison is reached. It should also check that each of the seven keys still gives true when its own flag is set, and that an unknown key still gives false.

@@ -32,10 +32,15 @@
 	}
 
 	/**
-	 * The location must be non-null, since equals is called on it. The app-center key needs only
-	 * isAppCenter. Each of the other six keys needs its own position object (footer or more) to be
-	 * non-null and the matching flag set. For example, "imMore_ocu" is true only when getImMore()
-	 * is non-null and its isOcu() is true. Unknown keys and a null DisplayLocation give false.
+	 * A null location names no place, so it gives false, the same answer as an unknown key or a
+	 * null DisplayLocation. The keys are the receivers of equals below to keep null safe.
+	 *
+	 * The app-center key needs only isAppCenter. Each of the other six keys needs its own position
+	 * object (footer or more) to be non-null and the matching flag set. For example, "imMore_ocu"
+	 * is true only when getImMore() is non-null and its isOcu() is true.
+	 *
+	 * @param location one of the APP_LOCATION_ keys, or null when there is no known location
+	 * @return true only if the held DisplayLocation shows the app at that location
 	 */
 	public boolean isAppInLocation(String location){
 
@@ -47,7 +52,7 @@
 		boolean isAppCenter = displayLocation.isAppCenter();
 
 		// 是否展示在应用中心
-		if(location.equals(APP_LOCATION_APPCENTER) & isAppCenter){
+		if(APP_LOCATION_APPCENTER.equals(location) & isAppCenter){
 			return true;
 		}
 
@@ -62,17 +67,17 @@
 			return false;
 		}
 
-		if(location.equals(APP_LOCATION_IMFOOTER_SINGLE) & imFooterPostion != null && imFooterPostion.isImSingle()){
+		if(APP_LOCATION_IMFOOTER_SINGLE.equals(location) & imFooterPostion != null && imFooterPostion.isImSingle()){
 			return true;
-		}else if(location.equals(APP_LOCATION_IMFOOTER_MUTI) & imFooterPostion != null && imFooterPostion.isImMuti()){
+		}else if(APP_LOCATION_IMFOOTER_MUTI.equals(location) & imFooterPostion != null && imFooterPostion.isImMuti()){
 			return true;
-		}else if(location.equals(APP_LOCATION_IMFOOTER_OCU) & imFooterPostion != null && imFooterPostion.isOcu()){
+		}else if(APP_LOCATION_IMFOOTER_OCU.equals(location) & imFooterPostion != null && imFooterPostion.isOcu()){
 			return true;
-		}else if(location.equals(APP_LOCATION_IMMORE_SINGLE) & imMorePostion != null && imMorePostion.isImSingle()){
+		}else if(APP_LOCATION_IMMORE_SINGLE.equals(location) & imMorePostion != null && imMorePostion.isImSingle()){
 			return true;
-		}else if(location.equals(APP_LOCATION_IMMORE_MUTI) & imMorePostion != null && imMorePostion.isImMuti()){
+		}else if(APP_LOCATION_IMMORE_MUTI.equals(location) & imMorePostion != null && imMorePostion.isImMuti()){
 			return true;
-		}else if(location.equals(APP_LOCATION_IMMORE_OCU) & imMorePostion != null && imMorePostion.isOcu()){
+		}else if(APP_LOCATION_IMMORE_OCU.equals(location) & imMorePostion != null && imMorePostion.isOcu()){
 			return true;
 		}
 
